Clearing the drawing cannot be taken back. Clearing empties both the stroke list and the redo stack, so one mistaken tap on clear destroys every stroke, and undo is greyed out right after it. Users expect clear to behave like any other edit: undo straight after a clear should bring the strokes back, and redo should clear them again. Drawing new strokes after a clear should still allow undoing those strokes and then the clear. Loading a picture as the background should still discard the strokes for good, as it does today.

Today clearPaths erases the stroke bitmap, empties mDrawingLayers and mRedoStack, redraws the surface and broadcasts the state change. Its own comment says that neither undo nor redo can bring the strokes back. canUndo reports only whether mDrawingLayers is non-empty, so right after a clear it returns false and the undo control presumably disables itself when the broadcast arrives. The DrawingLayer objects are dropped, and with them the recorded path actions that redraw would need to rebuild the bitmap.

All the undo machinery is already in place. Each layer keeps its path actions and its own left offset, and redraw rebuilds the whole bitmap from whatever mDrawingLayers holds. Restoring a clear is therefore only a matter of keeping the cleared layers somewhere and moving them back into mDrawingLayers before calling redraw. No pixels have to be saved.

The first design that suggests itself is a general history of actions in place of two lists of layers, with clear stored as one entry. That would rewrite undo, redo, canUndo, canRedo and initNewLayer around a new type, and it would touch the one thing callers depend on, the list semantics behind canUndo. I want something narrower. A second list, mClearedLayers, holds the strokes removed by the most recent clear. An int, mClearRedoDepth, marks whether a clear has been undone and can be redone, and where that redo sits relative to the redo stack. The value -1 means there is nothing to redo.

The depth is needed because of ordering. Take a clear of three strokes A, B, C, then a new stroke S, then undo, undo, undo. The first undo moves S onto the redo stack. The second finds mDrawingLayers empty and restores A, B, C. The redo stack holds one entry at that moment, so mClearRedoDepth becomes 1. The third undo moves C onto the stack, which now holds two entries. Redo has to replay these in reverse: first C, then the clear, then S. With the depth recorded, redo pops C while the stack size (2) differs from the depth (1). Once the size equals 1 it repeats the clear, moving A, B, C back into mClearedLayers and resetting the depth to -1. The next redo pops S. A single boolean could not tell whether C or the clear comes first.

Undoing a clear can happen only when mDrawingLayers is empty, because every stroke drawn after the clear has to be undone first. So undo keeps its present branch for a non-empty list. It gains a second branch that restores mClearedLayers when the list is empty and a cleared batch is waiting. After that branch mClearedLayers is empty again. Redoing the clear fills it again from mDrawingLayers, which at that point is exactly the restored batch plus any of its strokes that were redone, so a further undo restores the same batch.

drawSelectedImage also calls clearPaths once a picture has decoded. Undoing that clear would put strokes drawn for the old background over the new picture, while the background itself stays changed. That is not a faithful undo, and the task wants this path to keep discarding strokes for good. So the public clearPaths() becomes an undoable clear that delegates to a private clearPaths(boolean). drawSelectedImage calls clearPaths(false), which also empties mClearedLayers so that no earlier cleared batch comes back over the picture. The public signature is unchanged, so any existing caller of clearPaths() gets the undoable clear.

When the drawing is already empty and clear is pressed again, I keep the pending batch instead of replacing it with nothing. Otherwise a double tap on clear would lose the strokes, which is the very mistake this feature guards against. The redo stack and the depth are still reset in that case, as today's code resets the redo stack on every clear.

initNewLayer already empties mRedoStack when a stroke starts. It now also resets mClearRedoDepth to -1, because a new stroke after an undone clear makes redoing that clear meaningless, exactly as it does for undone strokes. mClearedLayers is left alone there. That is what allows the sequence clear, draw, undo the drawing, undo the clear.

canUndo becomes true when mDrawingLayers or mClearedLayers is non-empty. canRedo becomes true when mRedoStack is non-empty or mClearRedoDepth is at least 0. For three strokes and a clear, the old code ends with zero layers and zero redo entries, and canUndo is false. The new code ends with zero layers and three cleared layers, and canUndo is true. One undo gives three layers, an empty mClearedLayers, mClearRedoDepth 0, and canRedo true. One redo returns to zero layers, three cleared layers and depth -1. Undo and redo both end in redraw, which erases the bitmap, replays the layers with their own offsets, redraws the surface and broadcasts, so the bitmap and the button state follow without extra work.

Only the latest clear can be undone. If a second clear removes strokes, mClearedLayers is replaced and the first batch is dropped. This keeps memory bounded to one extra set of layers, and it matches the usual expectation that undo steps back through recent actions rather than resurrecting old ones. The comment above clearPaths now says this, and the comment in drawSelectedImage says why that clear stays final.

A test next to the existing scroll tests should pin down several things. Clear followed by undo restores the layer count, and canUndo is true right after a clear. Redo after undo clears again. Undo straight after clear leaves canRedo true, and the sequence clear, stroke, undo, undo, undo, redo, redo, redo redoes the stroke C, then the clear, then S. drawSelectedImage leaves canUndo false. Nothing in scrolling or the rectangles changes, so the assertions on getBackgroundRectDst stay as they are.

@@ -56,6 +56,18 @@
 	 */
 	ArrayList<DrawingLayer> mDrawingLayers = new ArrayList<DrawingLayer>();	
 	ArrayList<DrawingLayer> mRedoStack = new ArrayList<DrawingLayer>();
+	
+	/**
+	 * Strokes removed by the most recent undoable clear; undo restores them once mDrawingLayers is
+	 * empty again.
+	 */
+	ArrayList<DrawingLayer> mClearedLayers = new ArrayList<DrawingLayer>();
+	
+	/**
+	 * Size of mRedoStack when a clear was undone, so redo repeats the clear at the right point;
+	 * -1 when there is no clear to redo.
+	 */
+	int mClearRedoDepth = -1;
 	
 	PaintBrushProvider mPaintBrushProvider;
 	
@@ -244,8 +256,9 @@
         	if (image == null)
         		return;
         	// Strokes are cleared only after a successful decode, so they survive a file that
-        	// fails to decode.
-        	clearPaths();
+        	// fails to decode. This clear cannot be undone, since the strokes were drawn over the
+        	// old background.
+        	clearPaths(false);
         	Log.d("Scribbler", String.format("background w,h : %d,%d screen w,h : %d,%d image w,h %d,%d", 
         			backgroundRectDst.width(), backgroundRectDst.height(),
         			width, height,
@@ -395,12 +408,28 @@
     	appContext.sendBroadcast(broadcastDrawingState);
 	}
 	
+	/**
+	 * Clears all strokes; the strokes of the most recent clear are kept aside so undo can bring
+	 * them back.
+	 */
 	public void clearPaths() {
-		// Both the stroke list and the redo stack are emptied, so neither undo nor redo can bring
-		// strokes back.
+		clearPaths(true);
+	}
+	
+	private void clearPaths(boolean undoable) {
+		// The redo stack is emptied either way. An undoable clear keeps the removed strokes for
+		// undo, and clearing an empty drawing keeps the strokes of the previous clear.
 		mBitmap.eraseColor(Color.TRANSPARENT);
+		if (!undoable) {
+			mClearedLayers.clear();
+		}
+		else if (mDrawingLayers.size() > 0) {
+			mClearedLayers.clear();
+			mClearedLayers.addAll(mDrawingLayers);
+		}
     	mDrawingLayers.clear();
     	mRedoStack.clear();
+    	mClearRedoDepth = -1;
     	drawingSurfaceView.redraw();
     	appContext.sendBroadcast(broadcastDrawingState);
 	}
@@ -414,6 +443,8 @@
     	mPath.moveTo(x, y);                
     	mCurrentDrawingLayer.moveTo(x, y);
     	mRedoStack.clear();
+    	// A new stroke also drops a clear that was undone, just like undone strokes.
+    	mClearRedoDepth = -1;
 	}
 	
 	public DrawingLayer getCurrentLayer() {
@@ -436,10 +467,25 @@
 			mRedoStack.add(undoLayer);
 			redraw();
 		}
+		else if (mClearedLayers.size() > 0) {
+			// Undoing a clear brings back the strokes it removed; the redo stack depth is noted so
+			// redo repeats the clear only after the strokes undone since then are back.
+			mDrawingLayers.addAll(mClearedLayers);
+			mClearedLayers.clear();
+			mClearRedoDepth = mRedoStack.size();
+			redraw();
+		}
 	}
 	
 	public void redo() {
-		if (mRedoStack.size() > 0) {
+		if (mClearRedoDepth >= 0 && mRedoStack.size() == mClearRedoDepth) {
+			// Redoing the clear puts the strokes aside again so a further undo can restore them.
+			mClearedLayers.addAll(mDrawingLayers);
+			mDrawingLayers.clear();
+			mClearRedoDepth = -1;
+			redraw();
+		}
+		else if (mRedoStack.size() > 0) {
 			DrawingLayer redoLayer = mRedoStack.remove(mRedoStack.size() - 1);
 			mDrawingLayers.add(redoLayer);
 			redraw();
@@ -482,11 +528,11 @@
 	}
 
 	public boolean canUndo() {
-		return mDrawingLayers.size() > 0;
+		return mDrawingLayers.size() > 0 || mClearedLayers.size() > 0;
 	}	
 	
 	public boolean canRedo() {
-		return mRedoStack.size() > 0;
+		return mRedoStack.size() > 0 || mClearRedoDepth >= 0;
 	}	
 
 	/**
